The schedule events give a listener no way to tell which route query a result belongs to. Route queries are handled on a background thread and their results are posted back later. If the user asks for one route and then another before the first answer arrives, the late answer for the old route looks exactly like the answer to the new one, and the screen can show trains for stations the user no longer has selected. Each route query should be identifiable, and results should be able to say which query they answer. Existing posting code must keep working unchanged.

Today the file groups four event types. Two are queries and two are answers. RouteDetailEvent and RouteEvent each carry a Calendar and an origin and destination station, the second using the mappings station type. ScheduleDetailEvent wraps a HorariosCerOut, and ResponseEvent wraps a RespuestaHorarios. Neither answer type holds anything that points back to the query it came from. The only link between a question and its answer is the order in which they travel through the bus.

That ordering is not reliable. The presenter posts a route event, and HorariosRemote or EstacionesRemote handles it in onEventBackgroundThread. When the remote call returns, the handler posts a ScheduleDetailEvent, which the list activity receives on the main thread. Suppose two queries are posted in quick succession and the first remote call is slower. The first result then reaches the activity last, and the activity has nothing to compare it against, so it accepts it. The fix is to give each query an identity and let answers carry it.

RouteDetailEvent already says that a different date or pair of stations needs a new event, because it has no setters. That makes the event instance the natural unit of identity. I will give each route event a request id that is assigned when it is constructed. The ids come from a single AtomicLong held statically in ScheduleEvent and read through a private helper that calls incrementAndGet. The nested classes are static members of ScheduleEvent, so they can use the private helper directly. AtomicLong lives in the standard library, and I add its import. The counter must be thread-safe: the presenter builds queries today, but nothing stops a background handler from building one, and a plain long increment could hand out the same id twice.

I considered using the query object itself as the correlation key, with answers holding a reference to their RouteDetailEvent or RouteEvent. That runs straight into the split the header comment describes. The two query classes have unrelated station types and no shared supertype other than Event. An answer would have to hold a bare Event or have one overload per query type, and the activity would end up comparing identities of objects it would otherwise not need to keep. A long is cheap to store and compare, and it reads the same for both query kinds. It also keeps the answer events from pinning query objects, Calendars included, in memory.

I also considered a timestamp instead of a counter. Two queries built within the same millisecond would collide, and the wall clock can move backwards. A counter has neither problem, and its ids increase, so a listener can tell that one query is newer than another just by comparing numbers.

For the answer side, ScheduleDetailEvent and ResponseEvent each gain a second constructor that takes the request id, plus getRequestId and an answers(long) check. Their existing one-argument constructors must keep working, because EstacionesRemote and HorariosRemote both post new ScheduleEvent.ScheduleDetailEvent(result) today and I am not touching them here. Those constructors now delegate with a sentinel, a public constant NO_REQUEST equal to -1. That sentinel means the answer's query is unknown. The counter starts at zero and is only ever read after being incremented, so real ids begin at 1 and can never equal -1.

The answers check returns true only when the stored id is not NO_REQUEST and equals the argument. The first condition matters. Without it, a result built the old way would match a caller that passes NO_REQUEST, for example a listener that has not yet issued any query. An unknown answer should never be taken as a match. The new id field on the answer types is private and final. The public mutable schedule field on ScheduleDetailEvent stays exactly as it is, together with its getter and setter.

Concretely, say the presenter builds a RouteDetailEvent for one pair of stations, which gets id 1, and then another for a different pair, which gets id 2. Today the results come back as two ScheduleDetailEvents that are indistinguishable apart from their payloads. If the result for id 1 arrives second, it replaces the newer data. With the new lines, a handler that posts new ScheduleDetailEvent(result, event.getRequestId()) produces answers with ids 1 and 2. An activity remembering that it last asked for 2 finds that answers(2) is false for the late event and can drop it. A result still built with the one-argument constructor reports getRequestId of -1 and answers false for every id. A listener that wants to keep today's behaviour can simply accept such results.

Nothing else observable changes. The getters on all four classes return what they return now. The constructors callers use today keep their signatures, and the Calendar is still stored by reference as the existing comment says. The only side effect of building a route event is that the shared counter advances. I update the comment above RouteDetailEvent to say each new event also gets its own id. I extend the class header comment to describe the correlation, since it is the one place that explains how these events fit together. The handlers passing the id through and the activity filtering on it are follow-up work in those classes. They keep compiling meanwhile because every existing call is preserved.

Tests should pin down several things. Two route events built in sequence get different, increasing ids, and this holds for a RouteDetailEvent followed by a RouteEvent too, because the counter is shared. ScheduleDetailEvent and ResponseEvent built with the one-argument constructors report NO_REQUEST and answer false even when asked about NO_REQUEST. Built with an id, they answer true for that id and false for any other. A concurrent test creating route events from several threads should find no duplicate ids.

One edge case I accept is overflow of the counter. At one query per user action it will not be reached, and incrementAndGet would wrap to negative values long after anyone could notice. The ids also live only within a process and are never sent to the server or saved, so no protocol or stored format depends on them.

@@ -3,25 +3,56 @@
  * date with an origin and a destination. Nested classes extend Event directly, not ScheduleEvent.
  * The two route classes look alike but use different station types, datamodel.modelo.Estacion and
  * mappings.estaciones.outs.Estacion, so code building one cannot pass the stations of the other.
+ * Every route query gets its own request id when built; result events may carry the id of the query
+ * they answer, so a listener can tell a late result for an older query from the one it waits for.
  */
 package evento;
 
 import datamodel.modelo.Estacion;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mappings.RespuestaHorarios;
 import mappings.horarioReal.outs.HorariosCerOut;
 
 public class ScheduleEvent extends Event {
+    /**
+     * Request id of a result event built without one: the query it answers is unknown.
+     */
+    public static final long NO_REQUEST = -1L;
+
+    private static final AtomicLong NEXT_REQUEST_ID = new AtomicLong();
+
+    private static long nextRequestId() {
+        return NEXT_REQUEST_ID.incrementAndGet();
+    }
+
     public static class ScheduleDetailEvent extends Event {
         /**
          * The field is public as well as having accessors, so callers can replace it directly.
          */
         public HorariosCerOut schedule;
+        private final long requestId;
 
         public ScheduleDetailEvent(HorariosCerOut schedule) {
+            this(schedule, NO_REQUEST);
+        }
+
+        /**
+         * Builds a result for the route query whose {@code getRequestId()} is {@code requestId}.
+         */
+        public ScheduleDetailEvent(HorariosCerOut schedule, long requestId) {
             this.schedule = schedule;
+            this.requestId = requestId;
+        }
+
+        public long getRequestId() {
+            return requestId;
+        }
+
+        public boolean answers(long requestId) {
+            return this.requestId != NO_REQUEST && this.requestId == requestId;
         }
 
         public HorariosCerOut getSchedule() {
@@ -34,12 +65,14 @@
     }
 
     /**
-     * No setters: a different date or pair of stations needs a new event.
+     * No setters: a different date or pair of stations needs a new event, which also gets its own
+     * request id.
      */
     public static class RouteDetailEvent extends Event {
         private Calendar date;
         private Estacion origin;
         private Estacion destination;
+        private final long requestId = nextRequestId();
 
         /**
          * Arguments are stored by reference; the Calendar is not copied.
@@ -48,6 +81,10 @@
             this.date = date;
             this.origin = origin;
             this.destination = destination;
+        }
+
+        public long getRequestId() {
+            return requestId;
         }
 
         public Calendar getDate() {
@@ -65,13 +102,30 @@
 
     public static class ResponseEvent extends Event {
         private RespuestaHorarios response;
+        private final long requestId;
 
         public ResponseEvent(RespuestaHorarios response) {
+            this(response, NO_REQUEST);
+        }
+
+        /**
+         * Builds a response for the route query whose {@code getRequestId()} is {@code requestId}.
+         */
+        public ResponseEvent(RespuestaHorarios response, long requestId) {
             this.response = response;
+            this.requestId = requestId;
         }
 
         public RespuestaHorarios getResponse() {
             return response;
+        }
+
+        public long getRequestId() {
+            return requestId;
+        }
+
+        public boolean answers(long requestId) {
+            return this.requestId != NO_REQUEST && this.requestId == requestId;
         }
     }
 
@@ -79,6 +133,7 @@
         private Calendar date;
         private mappings.estaciones.outs.Estacion origin;
         private mappings.estaciones.outs.Estacion destination;
+        private final long requestId = nextRequestId();
 
         public RouteEvent(Calendar date, mappings.estaciones.outs.Estacion origin, mappings.estaciones.outs.Estacion destination) {
             this.date = date;
@@ -97,5 +152,9 @@
         public mappings.estaciones.outs.Estacion getOrigin() {
             return origin;
         }
+
+        public long getRequestId() {
+            return requestId;
+        }
     }
 }
